When the server's answer leaves out one of the terminal settings, applying it still writes all three local preferences. An omitted agent forwarding or identity sync setting is stored as off, and an omitted colour scheme is converted and stored as though it had been sent. A user can lose a choice made on the device because of a partial answer. Applying received settings should change only what the server actually sent and leave every other preference alone. That distinction must also survive passing the settings between components. A flag explicitly sent as off must still turn it off.

The class holds three settings that travel as JSON under `color_scheme`, `synchronize_key` and `agent_forwarding`. The two flags are primitive booleans, so each has only two states. `apply` puts all three into the preferences unconditionally. Nothing between the JSON and the preferences can express that the server said nothing about a particular flag.

The annotations are Gson's, so a received object is probably filled in by Gson. Gson assigns only the members it finds in the document, and a boolean field it never touches stays at the Java default, false. By the time `apply` runs, that false looks exactly like one the server sent on purpose. The information is lost at the field, not in `apply`, so `apply` cannot be repaired on its own.

Take a device where `use_ssh_agent_forwarding` is true, and an answer holding `color_scheme` and `synchronize_key: true` but no `agent_forwarding`. Under the present lines `mAgentForwarding` is false and `putBoolean` stores false, so forwarding is switched off although nobody asked for it. With boxed fields `mAgentForwarding` is null, `apply` skips that key, and the stored true stays. The other two settings are written as they are today.

Now take the same device and an answer with `agent_forwarding: false`. Today false is stored, and that is right. It has to remain so, which rules out the tempting shortcut of writing a flag only when it is true. With a `Boolean` the field holds `Boolean.FALSE`, the null check passes, and false is stored. These two cases differ only in whether the member is present, and that is precisely the difference the fields have to carry.

The colour scheme is already a reference, so its absence is visible as null, yet `apply` passes that null to `VariablesConverter.convertToClientColorScheme` and stores whatever comes back. I can't tell from here whether the converter yields a default name, yields null or fails, but none of those is a good outcome. A default would overwrite the user's theme, and a null given to `putString` on a platform editor removes the entry. Skipping the conversion when there is no scheme avoids all three, and a scheme that is present goes through the same conversion as before.

I considered leaving the primitives in place and having `apply` fall back to the current preference values. That fails for the reason above: there is no way to know when to fall back. Separate "was sent" booleans beside the primitives would need something to set them during deserialization, meaning a custom adapter for three fields. Boxing the flags lets the existing field mapping do the work, because a member that is missing, or explicitly null, simply leaves null behind.

The parcel has to follow, or the fix would hold only until the object is handed to another component. Unboxing a null into the boolean array would also throw. I keep the colour scheme string first and the two values at index 0 and 1, and use index 2 and 3 to say whether each value is known. On reading, a flag whose marker is false becomes null again whatever its value slot holds. `writeValue` would also carry a nullable `Boolean`, but the class already packs its flags into one array, and extending that is the smaller departure.

`Parcel.readBooleanArray` rejects an array of the wrong length, as the comment in the constructor warns, so the writer and the reader must agree on the size. Today that agreement is a literal 2 in two places. Since I am changing the number anyway, I give it one name, `PARCEL_FLAGS_SIZE`, and use it on both sides. The parcel layout does change, but a parcel is a transport form for a running system and not something to store, so old and new layouts should not meet.

The snapshot constructor needs no new logic. Its comment already says that agent forwarding has a default and that the sync flag comes from `SyncServiceHelper`, so both flags end up set, and assigning a boolean to a `Boolean` field boxes it. What the device sends from a snapshot should therefore keep its shape. One small difference concerns a partial object that is serialized again: with Gson's usual handling of nulls, an unknown flag is now left out where it used to go out as false. That is the more honest answer, and I think it is the wanted one.

In `apply` the single chained call gives way to an editor variable, so that each put can stand under its own condition. I type it as `SharedPreferences.Editor`, which is probably what `edit()` hands back, given the put methods chained on it now. There is still one editor and one closing `apply()`, so the values that are present are saved together and asynchronously, as today. If the server sent none of the three, the editor is applied empty and no preference changes.

A test should start from preferences with forwarding and identity sync both on and a theme other than the default, then apply an answer with one member missing, once for each member, and check that only the other two keys follow the answer. A second case should send both flags as false and find both stored as false. A third should write a partial object to a parcel, read it back and apply it, expecting the same untouched keys. That last one pins the markers as well as the array length.

@@ -2,12 +2,14 @@
  * Carries three terminal settings exchanged with the server: colour scheme, whether identities
  * sync, and SSH agent forwarding. One constructor takes a snapshot of them from local preferences
  * and converts the colour scheme into its API name. apply reverses this, writing the values back
- * into the app's shared preferences in client form. Parcel support writes the colour scheme string
- * and then packs the two flags into one boolean array.
+ * into the app's shared preferences in client form, and leaves alone the preference of any setting
+ * that the server did not send. Parcel support writes the colour scheme string and then packs the
+ * two flags, each with a marker that tells whether it is known, into one boolean array.
  */
 package com.server.auditor.ssh.client.synchronization.api.models;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,29 +30,37 @@
     @Expose
     @SerializedName("color_scheme")
     private String mColorScheme;
+
+    // The flags are boxed so that a setting missing from the server's answer (null) can be told
+    // from one that was sent as false. A missing colour scheme is null as well.
     @Expose
     @SerializedName("synchronize_key")
-    private boolean mSynchronizeKey;
+    private Boolean mSynchronizeKey;
     @Expose
     @SerializedName("agent_forwarding")
-    private boolean mAgentForwarding;
+    private Boolean mAgentForwarding;
+
+    // Two flag values followed by two markers that tell whether each value is known.
+    private static final int PARCEL_FLAGS_SIZE = 4;
 
     public SASettings(Parcel in) {
         mColorScheme = in.readString();
 
-        // The array length must stay two to match writeToParcel, because Parcel.readBooleanArray
-        // rejects a size mismatch; index 0 is the sync flag and index 1 is agent forwarding.
-        boolean[] boolArray = new boolean[2];
+        // The array length must match writeToParcel, because Parcel.readBooleanArray rejects a size
+        // mismatch; index 0 is the sync flag and index 1 is agent forwarding, while index 2 and
+        // index 3 tell whether the sync flag and agent forwarding are known.
+        boolean[] boolArray = new boolean[PARCEL_FLAGS_SIZE];
         in.readBooleanArray(boolArray);
 
-        mSynchronizeKey = boolArray[0];
-        mAgentForwarding = boolArray[1];
+        mSynchronizeKey = boolArray[2] ? Boolean.valueOf(boolArray[0]) : null;
+        mAgentForwarding = boolArray[3] ? Boolean.valueOf(boolArray[1]) : null;
     }
 
     /**
      * A missing colour scheme falls back to the default theme's name before conversion, and agent
      * forwarding defaults to false. The sync flag comes from SyncServiceHelper, not from this
-     * store.
+     * store. Both flags are always known in a snapshot, so neither is left out when it is sent or
+     * applied.
      */
     public SASettings(PreferenceStore preferences) {
         mColorScheme = VariablesConverter.deconvertToAPIColorScheme(preferences
@@ -68,9 +78,12 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mColorScheme);
 
-        boolean[] boolArray = new boolean[2];
-        boolArray[0] = mSynchronizeKey;
-        boolArray[1] = mAgentForwarding;
+        // An unknown flag is written as false with its marker unset, see the Parcel constructor.
+        boolean[] boolArray = new boolean[PARCEL_FLAGS_SIZE];
+        boolArray[0] = Boolean.TRUE.equals(mSynchronizeKey);
+        boolArray[1] = Boolean.TRUE.equals(mAgentForwarding);
+        boolArray[2] = mSynchronizeKey != null;
+        boolArray[3] = mAgentForwarding != null;
         dest.writeBooleanArray(boolArray);
     }
 
@@ -89,15 +102,24 @@
     }
 
     /**
-     * Writes through apply(), so the edit is saved asynchronously. The sync flag's key comes from
-     * string resources, which is why a Context is needed.
+     * Writes only the settings that are known; a setting that the server did not send keeps the
+     * value it has on this device. Writes through the editor's apply(), so the edit is saved
+     * asynchronously. The sync flag's key comes from string resources, which is why a Context is
+     * needed.
      */
     public void apply(Context context) {
-        TermiusStorage.getInstance().getPreferences().edit()
-                .putString("color_scheme_settings",
-                        VariablesConverter.convertToClientColorScheme(getColorScheme()))
-                .putBoolean(context.getString(R.string.settings_key_sync_identities), mSynchronizeKey)
-                .putBoolean("use_ssh_agent_forwarding", mAgentForwarding)
-                .apply();
+        SharedPreferences.Editor editor = TermiusStorage.getInstance().getPreferences().edit();
+        if (mColorScheme != null) {
+            editor.putString("color_scheme_settings",
+                    VariablesConverter.convertToClientColorScheme(mColorScheme));
+        }
+        if (mSynchronizeKey != null) {
+            editor.putBoolean(context.getString(R.string.settings_key_sync_identities),
+                    mSynchronizeKey);
+        }
+        if (mAgentForwarding != null) {
+            editor.putBoolean("use_ssh_agent_forwarding", mAgentForwarding);
+        }
+        editor.apply();
     }
 }
